A tooltip built with a tip should show its arrow. Today only the tip's height has any effect: the content moves down by that much and leaves an empty gap under the anchor, while the width, color and radius are ignored. Fill that gap with an arrow of the given width, height and color, pointing up at the middle of the anchor, its point rounded according to the radius. It must not start further left than the content, and it must disappear when the tooltip is dismissed. The content keeps its position, and tooltips without a tip or an anchor get no arrow.

`Tip` is documented as the arrow drawn towards the anchor, and it carries a width, a height, a color and a radius. In the positioning code, the only one of these that counts is the height, which is added to `content.y`. After that a single child, the content, goes into the container. So a caller who describes an arrow gets a blank strip exactly as high as the arrow should be, and nothing is painted in it. The space is already reserved correctly; what is missing is a view that fills it.

Take an anchor at (600, 200) in the window, 100 wide and 40 high, a container at (0, 50), and a tip 30 wide, 12 high with radius 3. At present the content lands at x 600 and y 202, and the strip from y 190 to 202 stays empty. With the change the content is still at (600, 202), and a 30 by 12 view sits at (635, 190). Its point is at x 650, which is the middle of the anchor, and its base touches the top of the content.

I draw the arrow in a small `View` of its own, added to the same container. The alternative is to wrap the content and the arrow in a new parent, but then the content's parent would no longer be the container, and its `x` and `y` would mean something else. Setting a background on the content is no better, because it would overwrite whatever background the caller chose. A sibling view uses the same window offsets as the content and leaves the content alone. The visible cost is that the container holds one more child while the tooltip is up, so code that counts the container's children would notice it.

The shape is a triangle with its base at the bottom. `CornerPathEffect` would be the short way to round it, but it rounds all three corners, and the two at the base would then leave small notches where the arrow meets the content. I round only the point: each side stops at a distance of `radius` from the point, and a quadratic curve joins the two ends. For the 30 by 12 tip a side is about 19.2 long, so radius 3 takes about 0.156 of it, and the curve starts near (12.7, 1.9). Radius 0 gives a sharp point. A radius longer than the side is capped at the whole side, so radius 40 gives a flat curve from one base corner to the other instead of a path that leaves the view.

Centring needs one limit. If the anchor is 20 wide and the tip 30, the centred offset is -5, and the arrow would stick out to the left of the content, which starts at the anchor's left edge. I keep the offset at 0 or more. Content much narrower than its anchor could still end to the left of the arrow, but the content has not been measured at this point, so I accept that case.

`dismiss` has to take the arrow out together with the content, before the listener is told, so that a listener sees a clean container. I keep the arrow view in the `Tooltip` and not in the builder, so each tooltip removes the arrow that it added itself. The product list screens hold their tooltip in `sortTooltip` and call `dismiss` on it, so they need no change. I treat `color` as a resolved color value; whether callers pass that and not a resource id still has to be checked.

A test should show a tooltip with a tip and an anchor and check that the container gains two children, that the arrow has the expected `x` and `y`, and that `content.y` is the same as before. After `dismiss` both children should be gone by the time `onDismissed` runs. Two more cases should pin down that a tooltip without a tip adds only the content, and that an anchor narrower than the tip puts the arrow at the content's left edge.

@@ -1,8 +1,12 @@
 package com.app.petzone.utils.tooltip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 /**
  * A small view shown next to an anchor (the sort menu of the product lists): the Builder puts the
@@ -14,9 +18,36 @@
     /** The arrow drawn towards the anchor. */
     data class Tip(val width: Int, val height: Int, val color: Int, val radius: Int)
 
+    /** Paints a Tip: a triangle with its base on the content and its rounded point up. */
+    private class TipView(context: Context, private val tip: Tip) : View(context) {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tip.color }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val half = w / 2f
+            val bottom = h.toFloat()
+            // The share of each side, measured from the point, that the curve replaces.
+            val cut = (tip.radius / hypot(half, bottom)).coerceAtMost(1f)
+            path.reset()
+            path.moveTo(0f, bottom)
+            path.lineTo(half - half * cut, bottom * cut)
+            path.quadTo(half, 0f, half + half * cut, bottom * cut)
+            path.lineTo(w.toFloat(), bottom)
+            path.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(path, paint)
+        }
+    }
+
     interface Listener {
         fun onDismissed()
     }
+
+    private var tipView: View? = null
 
     var isShown = false
         private set
@@ -29,7 +60,16 @@
             val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
             val containerAt = IntArray(2).also { container.getLocationInWindow(it) }
             content.x = (anchorAt[0] - containerAt[0]).toFloat()
-            content.y = (anchorAt[1] - containerAt[1] + anchor.height + (builder.tip?.height ?: 0)).toFloat()
+            val below = anchorAt[1] - containerAt[1] + anchor.height
+            content.y = (below + (builder.tip?.height ?: 0)).toFloat()
+            builder.tip?.let { tip ->
+                tipView = TipView(builder.context, tip).also {
+                    // Centred under the anchor, but never further left than the content.
+                    it.x = content.x + ((anchor.width - tip.width) / 2f).coerceAtLeast(0f)
+                    it.y = below.toFloat()
+                    container.addView(it, ViewGroup.LayoutParams(tip.width, tip.height))
+                }
+            }
         }
         container.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (builder.cancelable) container.setOnClickListener { dismiss() }
@@ -41,6 +81,8 @@
         if (!isShown) return
         isShown = false
         builder.content?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        tipView = null
         if (builder.cancelable) builder.container?.let { it.setOnClickListener(null); it.isClickable = false }
         builder.listener?.onDismissed()
     }
